When an order in error is expanded, the row shows details that have nothing in them. An order without an amount still displays the amount label next to an empty value, and an order whose error message is missing or blank still gets a visible, empty message area when error detail is enabled. This looks like a display fault on a screen people open to find out what went wrong. An expanded row should show only the details the order has a value for. Orders with all their details, and collapsed rows, should look as they do today.

The expandable part of the row has three details: the amount with its label, the date with its label, and the error message. At the moment, updateVisibility decides whether each one appears from order.isExpanded, and for the message also from displayErrorDetail. It never asks whether the order has anything to put there. That missing question is the whole cause of the problem.

For the amount, bindViewHolder sets detailErrorOrderAmountValue to an empty string and fills it only inside model.model.amount?.let. A null amount is therefore an expected case, and the text stays empty. Later, updateVisibility makes both detailErrorOrderAmount and detailErrorOrderAmountValue visible when the order is expanded, so the user sees a label with nothing beside it.

The message has the same gap. When displayErrorDetail is true, bindViewHolder copies model.model.error into detailErrorOrderMessage whatever it contains, and updateVisibility shows that view when the order is expanded. A null, empty or whitespace-only error then produces a visible view without readable text. How much space it takes depends on the layout, but it probably leaves at least a blank line in the row.

The underlying awkwardness is that text and visibility are decided separately. bindViewHolder knows whether there is an amount, but it does not pass that knowledge on. For the message, bindViewHolder even sets a visibility of its own, VISIBLE or INVISIBLE, which updateVisibility overrides a moment later, as the comment there admits. I want one decision per detail, used for both its text and its visibility.

So I compute the three texts once per bind in detailsOf and keep them in a small private class, ExpandedDetails. Its amount and error are nullable, and null means that the row leaves the detail out. bindViewHolder writes the texts from that object, and updateVisibility combines order.isExpanded with a null check on the same object. The text and its visibility then cannot disagree about whether a detail exists.

A smaller alternative is to add the conditions directly in updateVisibility, checking the amount and the error there again. It would work, but the rule for a usable error message would live apart from the code that writes it, which is how the present gap arises. Another option is to check whether the text views are empty. I reject that because it makes the widgets the source of truth, and a message made of spaces would still need special handling.

The click path needs the same object, because expanding a row by tapping the caret goes through onRowClick and not through a new bind. The click listener is set during bindViewHolder, so it can capture the details computed for that bind. A tap then reuses the texts already on screen and does not format the amount again. onRowClick and updateVisibility are both private, so the extra parameter concerns no other class.

Take an expanded order with a null amount and a date of 5 March 2024. Under the present lines, the amount value is "", the amount label and value are both VISIBLE, and the date value reads 05/03/2024. Under the new lines, details.amount is null, the value is still "", and the amount label and value are both GONE. The date still reads 05/03/2024, because the dd/MM/yyyy pattern moves unchanged into detailsOf.

Now take an expanded order whose error is three spaces, with displayErrorDetail set to true. Today the three spaces go into detailErrorOrderMessage and the view ends up VISIBLE. With the new code, the takeIf in detailsOf yields null, the text becomes "" and the view ends up GONE. If the error is "Insufficient funds" instead, details.error holds exactly that string and the view is VISIBLE, as it is now.

Some cases must not move. An amount with no currency is still an amount: the currency becomes an empty string through orEmpty, as it does today, and the amount stays visible. An amount of zero is not null, so it is shown too, and that is right because zero is a value. The date is formatted without a null check today, so every order has one, and its visibility keeps depending on the expanded state alone.

When displayErrorDetail is false, details.error is null for every order, so the message is cleared and set to GONE, which matches the final state today. The separate check of displayErrorDetail in updateVisibility is no longer needed, since detailsOf already accounts for it. The intermediate VISIBLE and INVISIBLE assignments in bindViewHolder disappear, because updateVisibility runs at the end of the bind and settles the visibility anyway.

Recycled views deserve care, since a view that has shown one order can be bound to another. Both optional texts are written on every bind, falling back to "" when the detail is null, so no amount or message from a previous order can remain. The visibility is also written on every bind for all five views, so an amount label hidden for one order comes back for the next expanded order that has an amount.

Hiding the amount while the date stays visible is a combination that the present code never produces, because the two always switch together. If the layout positions the date relative to the amount views, it has to cope with those views being GONE. It probably does, but the arrangement still has to be checked on a device. The comments also need attention: the file header has to describe the new rule, and the remark about visibility choices overriding earlier ones stops being true.

A test should bind an expanded order for each combination that matters: with and without an amount, and with a real, null, empty and whitespace-only error, with displayErrorDetail both on and off. It should assert the visibility of the amount label as well as of its value. It should also start from a collapsed order without an amount, tap the caret, and check that only the date appears, which covers the path that does not rebind. Finally, it should bind an order without an amount and then a complete one to the same view, and check that the amount and its label return.

@@ -3,8 +3,9 @@
  * date and optional error message only while the order is expanded. Tapping the caret flips that
  * order's own flag and reapplies visibility with a caret animation. When the list holds a single
  * order, every visibility update also reports the state to the screen through the callback, so the
- * toggle label follows the row. The error message needs both the expanded state and
- * displayErrorDetail.
+ * toggle label follows the row. An expanded row shows only the details its order has a value for:
+ * the amount label goes away with a missing amount, and the error message needs a non-blank text
+ * as well as the expanded state and displayErrorDetail.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.detailerrors
 
@@ -36,6 +37,7 @@
      */
     private fun onRowClick(
         binding: OperationTraysDetailOrderInErrorBinding,
+        details: ExpandedDetails,
         animDuration: Long
     ) {
         // The flag flips first, then caret and visibility are applied from the new state.
@@ -43,6 +45,7 @@
         this@OperationTraysViewDetailErrorsItemAdapter.updateVisibility(
             binding,
             model,
+            details,
             animDuration,
             isSingleListItem
         )
@@ -50,11 +53,12 @@
 
     /**
      * The caret turns to 180 degrees when expanded and back to 0 when collapsed, over animDuration
-     * milliseconds.
+     * milliseconds. An expanded order shows only the details that have a text.
      */
     private fun updateVisibility(
         binding: OperationTraysDetailOrderInErrorBinding,
         order: Order,
+        details: ExpandedDetails,
         animDuration: Long,
         isSingleListItem: Boolean
     ) {
@@ -63,19 +67,20 @@
             .rotation(if (order.isExpanded) 180F else 0F)
             .start()
 
-        binding.detailErrorOrderAmount.visibility = if (order.isExpanded) View.VISIBLE else View.GONE
-        binding.detailErrorOrderAmountValue.visibility = if (order.isExpanded) View.VISIBLE else View.GONE
-        binding.detailErrorOrderDate.visibility = if (order.isExpanded) View.VISIBLE else View.GONE
-        binding.detailErrorOrderDateValue.visibility = if (order.isExpanded) View.VISIBLE else View.GONE
+        // A missing amount hides its label too, so no label is left without a value.
+        val amountVisibility = visibilityOf(order.isExpanded && details.amount != null)
+        binding.detailErrorOrderAmount.visibility = amountVisibility
+        binding.detailErrorOrderAmountValue.visibility = amountVisibility
 
-        // Hidden when collapsed even if error detail is enabled, and always hidden when it is
-        // disabled.
+        // Every order has a date, so the expanded state alone decides here.
+        val dateVisibility = visibilityOf(order.isExpanded)
+        binding.detailErrorOrderDate.visibility = dateVisibility
+        binding.detailErrorOrderDateValue.visibility = dateVisibility
+
+        // Hidden when collapsed even if there is a message, and always hidden when error detail is
+        // disabled, since the text is null then.
         binding.detailErrorOrderMessage.visibility =
-            if (order.isExpanded && displayErrorDetail) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibilityOf(order.isExpanded && details.error != null)
 
         // Runs on bind as well as on click, so rebinding a single row also resets the toggle
         // label.
@@ -84,9 +89,38 @@
         }
     }
 
+    private fun visibilityOf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    /**
+     * The texts of the expandable part of the row. A null text means that the order has nothing to
+     * show there, so the row leaves that detail out even when expanded.
+     */
+    private class ExpandedDetails(
+        val amount: CharSequence?,
+        val date: CharSequence,
+        val error: CharSequence?
+    )
+
+    private fun detailsOf(order: Order): ExpandedDetails =
+        ExpandedDetails(
+            // A missing currency becomes an empty string and does not hide the amount.
+            amount = order.model.amount?.let { amount ->
+                Amount(
+                    amount = amount,
+                    currency = order.model.currency.orEmpty()
+                ).formatted()
+            },
+            date = order.model.date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
+            // Null when error detail is disabled, and also for a missing or blank message.
+            error = order.model.error.takeIf { displayErrorDetail && !it.isNullOrBlank() }
+        )
+
     @SuppressLint("SetTextI18n")
     override fun BaseViewHolder.bindViewHolder() {
         val binding = OperationTraysDetailOrderInErrorBinding.bind(itemView)
+
+        // Computed once per bind and shared with the caret's click listener.
+        val details = detailsOf(model)
 
         // The platform's short animation time, in milliseconds.
         val animDuration =
@@ -98,26 +132,15 @@
             caretImage.rotation = if (model.isExpanded) 180F else 0F
 
             // Only the caret reacts to clicks, not the whole row.
-            binding.detailErrorOrderCaret.setOnClickListener { onRowClick(binding, animDuration) }
+            binding.detailErrorOrderCaret.setOnClickListener { onRowClick(binding, details, animDuration) }
         }
 
         // date
-        binding.detailErrorOrderDateValue.text = model.model.date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        binding.detailErrorOrderDateValue.text = details.date
 
         // amount
-        binding.detailErrorOrderAmountValue.text = ""
-        // The text is cleared first so a recycled view never keeps another order's amount.
-        model.model.amount?.let { amount ->
-            val formattedAmount =
-                Amount(
-                    amount = amount,
-                    currency = model.model.currency.orEmpty()
-                ).formatted()
-
-            // With a null amount this text stays empty. A missing currency becomes an empty
-            // string.
-            binding.detailErrorOrderAmountValue.text = formattedAmount
-        }
+        // Cleared when there is none, so a recycled view never keeps another order's amount.
+        binding.detailErrorOrderAmountValue.text = details.amount ?: ""
 
         // operation ID
         val technicalIdStringResValue = R.string.operation_trays_view_detail_errors_operation_id
@@ -129,22 +152,13 @@
         binding.detailErrorOrderType.text = context.getString(model.model.category.typeName)
 
         // transaction error
-        binding.detailErrorOrderMessage.let { errorTextView ->
-            if (displayErrorDetail) {
-                errorTextView.text = model.model.error
-                errorTextView.visibility = View.VISIBLE
-            } else {
-                errorTextView.text = ""
-                // updateVisibility below then sets this view to GONE, since displayErrorDetail is
-                // false.
-                errorTextView.visibility = View.INVISIBLE
-            }
-        }
+        binding.detailErrorOrderMessage.text = details.error ?: ""
 
-        // Runs last, so its visibility choices override the ones set above.
+        // Runs last, once every text is in place, and alone decides which details are visible.
         updateVisibility(
             binding = binding,
             order = model,
+            details = details,
             animDuration = animDuration,
             isSingleListItem = isSingleListItem
         )
